The invoice form tests cover adding one item, editing the first row and removing the first row, but nothing checks the list once it holds more than two items. Nothing checks that removing a row in the middle keeps the remaining items in order, or that a tap after a removal still edits the right item. Nothing covers IGST for more than one rate. Nothing checks that closing the organization, client or item screen without saving leaves the form untouched. When a row is missing, the row lookup also fails with a bare null. These gaps should be closed with new and sharper cases.

The existing item test adds Soap and then Tea, edits row 0 and removes row 0. Every removal and every edit in it touches the first position. A form that stores its items in a list and rebuilds rows from it can go wrong in two ways that this never exercises. Removing a middle entry can shift the wrong neighbour. An edit made after a removal can write back to a stale index. The request code for editing is the same 1 used for adding, so the form probably tells the two apart by a remembered position. That position is exactly what goes stale after a removal. A test that removes the middle of three items and then edits the item that moved up would catch both faults.

The row helper is part of the problem. It idles the main looper and returns list.getChildAt(position). Its own comment admits that this matches the item index only while every row is on screen. If the list has scrolled, or a row was never laid out, the helper quietly returns the wrong child or null. The caller then fails with a NullPointerException inside rowText, which says nothing about which row was missing. I want the helper to convert the item index into a child index by subtracting list.getFirstVisiblePosition(). For the rows the tests use today, which all start at the top, this gives the same child: first visible position 0, so getChildAt(0) and getChildAt(1) are unchanged. I also want an assertNotNull that names the position. The rewritten comment then states the remaining requirement, that the row must still be on screen, instead of a condition that subtraction already handles.

Several checks repeat the same pattern: read list.getCount(), then read R.id.text_name from each row. A small assertRows helper takes the expected names in order. It checks that the count equals the number of names and that each row shows its name. This makes the order assertions in the new test read as one line per step. It also lets me sharpen the existing edit step. That step currently checks the count, the first row's quantity and the totals, but not which items the rows show. Adding assertRows(form, "Soap", "Tea") there also pins that the replaced row is still Soap and that Tea did not move. The existing count assertion stays, so nothing is loosened.

The height check in the existing test computes 2 * oneRow + list.getDividerHeight() inline. With three rows that formula becomes rows times oneRow plus one divider fewer than rows. A listHeight helper spells the formula once. I keep the inline expressions in the existing test as they are, since they are correct and already read clearly.

For the middle-removal case I seed switchgst "true" with ostate and cstate both "Karnataka", so every row shows a CGST/SGST split. The items are Soap at 250 × 4 and 18%, Tea at 100 × 1 and 5%, and Rice at 50 × 10 and 12%. The line amounts are 1,000, 100 and 500. The taxes are 180, 5 and 60. So the form should show Rs.1,600.00 subtotal, Rs.245.00 tax and Rs.1,845.00 total. Rice's row should show Rs.500.00 as its line amount, and its tax label should halve 12 into "CGST : 6.0% & SGST :  @6.0%", matching the way 18 becomes 9.0 in the existing label. I take oneRow from the layout height right after the first item, as the existing test does. The height with three rows must then equal listHeight(list, oneRow, 3).

Removing row 1 should leave Soap then Rice, and take Tea's 100 and 5 off. That gives Rs.1,500.00, Rs.240.00 and Rs.1,740.00, and the height for two rows. I then tap position 1 and expect the item screen to open prefilled with "50.00", Rice's price. Typing quantity 20 and saving should leave the rows as Soap then Rice. Soap should still read "4 x 250.00" and Rice should read "20 x 50.00". Rice becomes 1,000 with 120 tax, so the totals are Rs.2,000.00, Rs.300.00 and Rs.2,300.00. If the form kept Tea's old index or appended instead of replacing, the counts, names or totals here would disagree.

The IGST test shows only the 18% label "IGST : 18 %". Adding Tea at 5% to the same inter-state form checks the label for a second rate, "IGST : 5 %". It also checks that row 0 keeps its own label rather than taking the latest one. The totals matter too. IGST should change how the tax is described but not how much is charged, so the figures should be the same Rs.1,100.00, Rs.185.00 and Rs.1,285.00 as in the same-state test. No currency is stored in that test, so the default "Rs." sign applies, as it does in the item test.

The other gap is cancellation. Every screen in the existing tests is saved before returnTo. The form's onActivityResult is never handed a result that did not come from a save. returnTo probably delivers whatever result the finished screen set. A screen finished without setResult reports RESULT_CANCELED with no data, which is what the system delivers after a back press. The new test does three things in turn.

First, it opens the organization card over the saved organization, changes the company name field and finishes the screen. Both the card and the saved ocompanyname should still be "Acme Traders". Second, it opens the client card with no saved client, types a company name and finishes. The ccompanyname field and the stored value should both stay "". Third, it taps the Soap row, types quantity 9 and finishes. The list should still hold only Soap at "4 x 250.00", and the totals should be unchanged.

For the totals in that test I record the three strings before the cancelled edit and compare against them afterwards. I do not hardcode them. savedOrganization stores "£ Pound Sign" as the currency, and nothing in the file states exactly what sign the form derives from that entry. Comparing before and after pins what matters, that nothing moved, without guessing at a format.

I considered asserting on a cancelled logo pick inside the organization test through receiveResult with RESULT_CANCELED. How the screen handles a null data intent there is less certain, and it would lengthen an already long test. Closing whole screens covers the form's own handling, which is this file's job. I also left the date tests alone. The behaviour for a due date equal to the invoice date is not stated anywhere I can rely on, and asserting it would be inventing a rule rather than checking one.

Some new calls already appear in the file (performItemClick, opened, returnTo and type), and the rest come from types it already has: finish on an activity, getFirstVisiblePosition on ListView, and assertNotNull from the static Assert import. No new import is needed. The existing tests' assertions all stay. Only the row helper's lookup changes, and for the rows they read it yields the same child views. The new tests use the same request codes 1, 11 and 12 as the existing ones, so opened fails in the same way if a tap starts the wrong screen.

@@ -70,15 +70,31 @@
     static View row(invoice form, int position) {
         ListView list = form.findViewById(R.id.list_item);
         // Idling the main looper lets the adapter lay out its children, without which getChildAt
-        // can return null. getChildAt counts shown children, so position matches the item index
-        // only while every row is on screen.
+        // can return null. getChildAt counts shown children, so the first shown position is
+        // subtracted to turn the item index into a child index; the row must still be on screen.
         shadowOf(getMainLooper()).idle();
-        return list.getChildAt(position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     static String rowText(View row, int id) {
         // The cast assumes the id names a TextView inside the row.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The list holds exactly these items, by name, in this order. */
+    static void assertRows(invoice form, String... names) {
+        ListView list = form.findViewById(R.id.list_item);
+        assertEquals(names.length, list.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowText(row(form, i), R.id.text_name));
+        }
+    }
+
+    /** The height the form gives its list for this many rows: the rows plus one divider between each pair. */
+    static int listHeight(ListView list, int oneRow, int rows) {
+        return rows * oneRow + (rows - 1) * list.getDividerHeight();
     }
 
     /**
@@ -285,6 +301,7 @@
         returnTo(form, edit);
         // The count stays at 2, so the result replaced row 0 instead of adding a row.
         assertEquals(2, list.getCount());
+        assertRows(form, "Soap", "Tea");
         assertEquals("2 x 250.00", rowText(row(form, 0), R.id.text_quantity));
         // Quantity 2 gives 500 + 100 = 600 subtotal, 90 + 5 = 95 tax and 695 total.
         assertTotals(form, "Rs.600.00", "Rs.95.00", "Rs.695.00");
@@ -299,12 +316,53 @@
     }
 
     @Test
+    public void removingAMiddleItemKeepsTheOthersInOrderAndEditsStillHitTheTappedRow() throws Exception {
+        myPrefs().edit().putString("switchgst", "true").putString("ostate", "Karnataka").putString("cstate", "Karnataka").commit();
+        invoice form = openForm(true);
+        ListView list = form.findViewById(R.id.list_item);
+        addItem(form, "Soap", "Soap pack", "250", "4", "", "18");
+        int oneRow = list.getLayoutParams().height;
+        addItem(form, "Tea", "Tea pack", "100", "1", "", "5");
+        addItem(form, "Rice", "Rice bag", "50", "10", "", "12");
+        assertRows(form, "Soap", "Tea", "Rice");
+        assertEquals("Rs.500.00", rowText(row(form, 2), R.id.text_rate));
+        assertEquals("CGST : 6.0% & SGST :  @6.0%", rowText(row(form, 2), R.id.cgst));
+        // 1,000 + 100 + 500 = 1,600 subtotal; 180 + 5 + 60 = 245 tax; 1,845 total.
+        assertTotals(form, "Rs.1,600.00", "Rs.245.00", "Rs.1,845.00");
+        assertEquals(listHeight(list, oneRow, 3), list.getLayoutParams().height);
+
+        // Removing the middle row moves Rice up to position 1 and takes Tea's 100 and 5 off.
+        row(form, 1).findViewById(R.id.image_remove_item).performClick();
+        assertRows(form, "Soap", "Rice");
+        assertTotals(form, "Rs.1,500.00", "Rs.240.00", "Rs.1,740.00");
+        assertEquals(listHeight(list, oneRow, 2), list.getLayoutParams().height);
+
+        // Tapping the row now at position 1 edits Rice, not the removed Tea or Soap.
+        list.performItemClick(row(form, 1), 1, 1);
+        ItemPickerActivity edit = opened(form, ItemPickerActivity.class, 1);
+        assertEquals("50.00", edit.unitPriceField.getText().toString());
+        type(edit, R.id.quantity, "20");
+        edit.saveButton.performClick();
+        returnTo(form, edit);
+        assertRows(form, "Soap", "Rice");
+        assertEquals("4 x 250.00", rowText(row(form, 0), R.id.text_quantity));
+        assertEquals("20 x 50.00", rowText(row(form, 1), R.id.text_quantity));
+        // Rice at 20 × 50 is 1,000 with 120 tax: 2,000 subtotal, 300 tax, 2,300 total.
+        assertTotals(form, "Rs.2,000.00", "Rs.300.00", "Rs.2,300.00");
+    }
+
+    @Test
     public void rowTaxIsIgstBetweenStatesAndNoneWithoutGst() throws Exception {
         myPrefs().edit().putString("switchgst", "true").putString("ostate", "Karnataka").putString("cstate", "Kerala").commit();
         invoice interState = openForm(true);
         addItem(interState, "Soap", "Soap pack", "250", "4", "", "18");
         // Between different states the full 18% shows as a single IGST figure.
         assertEquals("IGST : 18 %", rowText(row(interState, 0), R.id.cgst));
+        addItem(interState, "Tea", "Tea pack", "100", "1", "", "5");
+        assertEquals("IGST : 5 %", rowText(row(interState, 1), R.id.cgst));
+        assertEquals("IGST : 18 %", rowText(row(interState, 0), R.id.cgst));
+        // IGST changes only the label: the tax still adds 180 + 5 to the totals.
+        assertTotals(interState, "Rs.1,100.00", "Rs.185.00", "Rs.1,285.00");
 
         // Switching GST off takes effect on a freshly opened form, where the row's tax label is
         // empty even though the item carries 18.
@@ -312,6 +370,43 @@
         invoice noGst = openForm(true);
         addItem(noGst, "Soap", "Soap pack", "250", "4", "", "18");
         assertEquals("", rowText(row(noGst, 0), R.id.cgst));
+    }
+
+    @Test
+    public void screensClosedWithoutSavingLeaveTheFormAsItWas() throws Exception {
+        savedOrganization();
+        invoice form = openForm(true);
+        ListView list = form.findViewById(R.id.list_item);
+        addItem(form, "Soap", "Soap pack", "250", "4", "", "18");
+        String subTotal = text(form, R.id.text_subtotal_amount);
+        String tax = text(form, R.id.text_tax_amount);
+        String total = text(form, R.id.text_total_amount);
+
+        // Each screen is finished without saving, so its result comes back cancelled.
+        form.findViewById(R.id.organization).performClick();
+        OrganizationDetails org = opened(form, OrganizationDetails.class, 11);
+        org.companyNameInput.setText("Other Traders");
+        org.finish();
+        returnTo(form, org);
+        assertEquals("Acme Traders", text(form, R.id.ocname));
+        assertEquals("Acme Traders", myPrefs().getString("ocompanyname", ""));
+
+        form.findViewById(R.id.client).performClick();
+        AddClient client = opened(form, AddClient.class, 12);
+        type(client, R.id.company_name, "Shop Ltd");
+        client.finish();
+        returnTo(form, client);
+        assertEquals("", text(form, R.id.ccompanyname));
+        assertEquals("", myPrefs().getString("ccompanyname", ""));
+
+        list.performItemClick(row(form, 0), 0, 0);
+        ItemPickerActivity edit = opened(form, ItemPickerActivity.class, 1);
+        type(edit, R.id.quantity, "9");
+        edit.finish();
+        returnTo(form, edit);
+        assertRows(form, "Soap");
+        assertEquals("4 x 250.00", rowText(row(form, 0), R.id.text_quantity));
+        assertTotals(form, subTotal, tax, total);
     }
 
     @Test
